The settings tests check each save only for the setting it changes. The e-mail digest is switched on and never off again, and no test checks that a later save leaves earlier choices alone. A save that wiped the chat opt-out, or a second notification save that undid the first, would pass unnoticed, although users would lose their preferences. Please cover switching the digest off, and check on a reopened screen that digest saves and notification saves both keep what was stored before. Keep every existing check, and don't repeat the steps for opening and saving in each test.

The settings tests follow one pattern: open the screen, change something, wait for the answer, open the screen again and read the result. That pattern is sound, because the second screen shows what the backend stores and not what the clicked view remembers. The weakness lies in what gets read back. Each test looks at the setting it has just changed, so a save that stores its own field and resets a neighbouring one still satisfies every assertion about saving.

The digest test shows the first gap. It clicks digestSe once, waits until webSettingsUpdate is not null, asserts that emailDigest is true, and asserts that the switch on a reopened screen is checked. Nothing ever sends false. Switching off is half of what a switch does, and it is the half that breaks when a false value is treated as absent somewhere between the view and the store.

With concrete values, the present digest test sees one answer, true, and one reopened switch, checked, and then it ends. I want it to continue from the reopened screen: a second click there should give an answer whose emailDigest is false, and a third screen should show the switch unchecked. If the off state is lost on the way, the present test passes, while the extended one fails either at the answer or at the last screen.

The second click has to happen on the reopened screen and not on the first one. The wait only asks whether webSettingsUpdate holds a value. On the first screen it already holds the answer to the first click, so the wait would end at once and the assertion could read the stale true. A new activity should come with a new view model, so only the second save can end that wait.

The notifications test has a similar gap. It clicks liveSessionSe and saves, then clicks lmsSe and saves, but on the reopened screen it waits only for lmsSe to be checked. The switch from the first save is never read again. If the second save sent a stale copy of the settings and undid the live-session choice, the test would still pass, although its name promises two saves.

For that check I don't want to hard-code the expected state of liveSessionSe. Another test sets broadcastSessionPush to true, and backend state probably outlives a single test, so the switch may start on or off. I therefore read isChecked directly after the click and its save, before the second save begins, and compare the reopened switch with that value. If the switch starts off, the expected value is true; if it starts on, the expected value is false.

The order of the reads after reopening matters as well. Waiting for liveSessionSe to equal an expected false could succeed before the fetched settings reach the view, because an unbound switch is probably unchecked too. The present wait for lmsSe to be checked is a better signal that the fetched values have arrived. I keep it as it is and assert on liveSessionSe only after it has succeeded.

Two further cases belong to the same concern but fit no existing test. In the first, the chat opt-out is stored and the digest is then switched on and off. After each digest save a fresh screen must show the digest in its new state, chat still checked and meeting still unchecked. The digest goes through a real click on the switch, so the test exercises the request that the screen itself builds, and that request is where an unrelated field would be overwritten.

In the second case, the opt-out is stored together with broadcastSessionPush set to false, and the live-session switch is then saved from the notifications tab. Setting false first fixes the starting point, so one click must turn the switch on. The reopened screen must show chat checked and, once the fetch has reached the notifications tab, liveSessionSe checked. The second condition proves that the save really took place; without it, a save that did nothing would also preserve the opt-out.

These expectations assume that an update changes only what it carries. The test without a privacy link already relies on that: it sends a privacy policy with a label and no terms data, and still expects the terms button to be visible. I expect the opt-out to be treated in the same way, but I still have to check how the stand-in backend merges a digest request and a notification request. If one of the new cases fails there, the first question is whether the app or the stand-in drops the field.

The new cases need the same steps as the old ones, and writing those out again would bury the assertions. The digest test builds its own intent and activity and repeats the wait that openGeneral performs. The privacy-link test and the opt-out test both open a screen, call updateGeneralSettings and wait for the answer. I move these steps into small private helpers next to openGeneral, and the existing tests use them as well. The wait descriptions are passed in, so a timeout still reads "the saved settings" or "the saved opt-out".

Opening the notifications tab gets the same treatment. The wait for a view and for bound settings, the move of viewPager to page 1 and the clicks on both toggles become one helper, and clicking a switch and then the save button becomes another. The save helper waits for an enabled, non-loading button before it clicks, exactly as each pass of the loop does now. The two saves therefore still run one after the other. The wait for the second answer and the check for the "OK" toast stay in the test.

One helper could have covered every kind of save, but the two tabs signal completion differently. The general tab is finished when webSettingsUpdate holds a value, while the mobile section is finished when its button is usable again. Hiding both behind one call would need a switch on the kind of save and would make failures harder to read. Separate helpers keep each wait next to the action it belongs to.

Test order deserves some care, because a digest left on would make the first click of another digest test switch it off. Both digest tests therefore end with the switch off, which is the state they both expect at the start. The notification case leaves lmsSe untouched for the same reason, since the two-save test depends on one click turning it on. The opt-out may remain stored, which does no harm to the tests that set it themselves before reading it.

@@ -5,8 +5,9 @@
  * reopened screens show what the backend now stores. Several tests change settings by clicking a
  * switch or by calling updateGeneralSettings on the view model. They wait for webSettingsUpdate to
  * hold the answer, then open the screen again to read the settings back. Notification saves are
- * checked through the save button's enabled and loading state and through the toast that
- * CommonUtils2 records.
+ * checked through the save button's enabled and loading state, through the toast that CommonUtils2
+ * records, and through the switches of a reopened screen. Saves are also checked for what they must
+ * leave alone: a setting stored by an earlier save has to be there after a later one.
  */
 package app.profile
 
@@ -53,25 +54,19 @@
     @Test
     fun emailDigestSwitchIsSaved() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val intent = Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "SETTINGS")
-        val activity = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
-        var general: SettingsGeneralTabFragment? = null
-        // The wait needs both the fragment and its fetched settings, because the switch is only
-        // bound once the fetch answers.
-        TestSession.awaitLater("the settings") {
-            general = TestSession.find(activity, SettingsGeneralTabFragment::class.java)
-            general?.getViewModel()?.webSettingsFetch?.value != null
-        }
-        TestSession.assertSeen(general!!.binding.digestSe, "the e-mail digest switch")
-        TestSession.assertSeen(general!!.binding.viewBlcokedLl, "Blocked users")
+        val general = openGeneral()
+        TestSession.assertSeen(general.binding.digestSe, "the e-mail digest switch")
+        TestSession.assertSeen(general.binding.viewBlcokedLl, "Blocked users")
         // One click is expected to produce emailDigest true, so the switch starts off for this
         // account.
-        general!!.binding.digestSe.performClick()
-        TestSession.awaitLater("the saved settings") { general!!.getViewModel().webSettingsUpdate.value != null }
-        assertEquals(true, general!!.getViewModel().webSettingsUpdate.value!!.emailDigest)
+        saveDigest(general, true)
         // openGeneral builds a new screen and fetches again, so the checked switch comes from the
         // backend, not from the clicked view.
-        assertEquals(true, openGeneral().binding.digestSe.isChecked) // fetched again, the switch shows it
+        val again = openGeneral()
+        assertEquals(true, again.binding.digestSe.isChecked) // fetched again, the switch shows it
+        // The switch goes off on the new screen, where no earlier answer can end the wait.
+        saveDigest(again, false)
+        assertEquals(false, openGeneral().binding.digestSe.isChecked)
     }
 
     @Test
@@ -111,9 +106,22 @@
         return general!!
     }
 
-    @Test
-    fun notificationsTabSavesTwice() {
-        TestSession.signIn("mira.tallis@example.com", "harbor123")
+    /** Sends the settings from a new screen and waits for the answer, so the next fetch sees them. */
+    private fun saveGeneral(what: String, settings: WebSettings) {
+        val general = openGeneral()
+        general.getViewModel().updateGeneralSettings(Request(Payload(settings)))
+        TestSession.awaitLater(what) { general.getViewModel().webSettingsUpdate.value != null }
+    }
+
+    /** Clicks the digest switch of a screen that has saved nothing yet; the answer must hold the given state. */
+    private fun saveDigest(general: SettingsGeneralTabFragment, on: Boolean) {
+        general.binding.digestSe.performClick()
+        TestSession.awaitLater("the saved settings") { general.getViewModel().webSettingsUpdate.value != null }
+        assertEquals(on, general.getViewModel().webSettingsUpdate.value!!.emailDigest)
+    }
+
+    /** Opens a new screen on the Notifications tab, with its two sections opened. */
+    private fun openNotifications(): NotificationsSettingsFragment {
         val activity = openGeneral().requireActivity()
         var tab: NotificationsSettingsFragment? = null
         TestSession.awaitLater("the notification settings") {
@@ -122,27 +130,70 @@
             tab = TestSession.find(activity, NotificationsSettingsFragment::class.java)?.takeIf { it.view != null && it.binding.settings != null }
             tab != null
         }
-        // the Notifications tab, its two sections opened, shows each section's save button
         TestSession.find(activity, SettingsFragment::class.java)!!.binding.viewPager.setCurrentItem(1, false)
         tab!!.binding.toggleMobileSettingsTv.performClick()
         tab!!.binding.toggleMobileSettingsIcon.performClick()
-        for (button in listOf(tab!!.binding.btnMobileNotificationSave, tab!!.binding.btnEmailNotificationSave))
+        return tab!!
+    }
+
+    /** Clicks a switch and the mobile save button, once the button is neither disabled nor loading. */
+    private fun saveMobile(tab: NotificationsSettingsFragment, switch: View) {
+        val save = tab.binding.btnMobileNotificationSave
+        TestSession.await("the save button usable") { save.isEnabled && !save.isLoading }
+        switch.performClick()
+        save.performClick()
+    }
+
+    /** Saving the digest, on and off, leaves the stored chat opt-out as it was. */
+    @Test
+    fun digestSavesKeepTheSavedOptOut() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        saveGeneral("the saved opt-out", WebSettings(isOptOutChat = "YES"))
+        // The digest ends off again, as the other digest test expects to find it.
+        for (on in listOf(true, false)) {
+            saveDigest(openGeneral(), on)
+            val again = openGeneral()
+            assertEquals(on, again.binding.digestSe.isChecked)
+            assertEquals(true, again.binding.chat.isChecked)
+            assertEquals(false, again.binding.meeting.isChecked)
+        }
+    }
+
+    /** A save in the notifications tab leaves the general tab's chat opt-out as it was. */
+    @Test
+    fun notificationSaveKeepsTheSavedOptOut() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        // The live-session switch is stored as off, so one click has to turn it on.
+        saveGeneral("the saved opt-out", WebSettings(isOptOutChat = "YES").apply { broadcastSessionPush = false })
+        val tab = openNotifications()
+        saveMobile(tab, tab.binding.liveSessionSe)
+        val save = tab.binding.btnMobileNotificationSave
+        TestSession.await("the save's answer") { save.isEnabled && !save.isLoading }
+        val general = openGeneral()
+        assertEquals(true, general.binding.chat.isChecked)
+        TestSession.await("the saved live-session switch") {
+            TestSession.find(general.requireActivity(), NotificationsSettingsFragment::class.java)?.takeIf { it.view != null }?.binding?.liveSessionSe?.isChecked == true
+        }
+    }
+
+    @Test
+    fun notificationsTabSavesTwice() {
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val tab = openNotifications()
+        val activity = tab.requireActivity()
+        // the Notifications tab, its two sections opened, shows each section's save button
+        for (button in listOf(tab.binding.btnMobileNotificationSave, tab.binding.btnEmailNotificationSave))
             TestSession.assertSeen(TestSession.findText(button, activity.getString(R.string.SAVE_CHANGES)) ?: throw AssertionError("a save button has no words"), "Save changes")
-        val save = tab!!.binding.btnMobileNotificationSave
+        val save = tab.binding.btnMobileNotificationSave
         // Clearing the recorded toast means the message awaited below can only come from these
         // saves.
         CommonUtils2.currentToast = null
-        // The save's answer (webSettingsData) makes the button usable again for the next change.
-        for (switch in listOf(tab!!.binding.liveSessionSe, tab!!.binding.lmsSe)) {
-            // Each loop pass waits until the previous save has answered. The two saves therefore
-            // run one after the other, and the second is not clicked while the button is disabled
-            // or loading.
-            TestSession.await("the save button usable") { save.isEnabled && !save.isLoading }
-            switch.performClick()
-            save.performClick()
-        }
-        // After the loop, the test waits for the second save's answer before reading the toast or
-        // reopening.
+        // The save's answer (webSettingsData) makes the button usable again for the next change,
+        // and saveMobile waits for that, so the two saves run one after the other.
+        saveMobile(tab, tab.binding.liveSessionSe)
+        val liveOn = tab.binding.liveSessionSe.isChecked // what the first save stores
+        saveMobile(tab, tab.binding.lmsSe)
+        // The test waits for the second save's answer before reading the toast or reopening.
         TestSession.await("the second save's answer") { save.isEnabled && !save.isLoading }
         // The save's answer shows its message (ResponseObserver2 kind 16).
         TestSession.await("the save's message") { CommonUtils2.currentToast?.view?.findViewById<TextView>(R.id.txtMessage)?.text?.toString() == "OK" }
@@ -151,17 +202,16 @@
             // lmsSe was the second switch clicked, so it shows the second save after a new fetch.
             TestSession.find(again, NotificationsSettingsFragment::class.java)?.takeIf { it.view != null }?.binding?.lmsSe?.isChecked == true
         }
+        // The fetched settings are in the views by now, and the second save has kept the first one.
+        assertEquals(liveOn, TestSession.find(again, NotificationsSettingsFragment::class.java)!!.binding.liveSessionSe.isChecked)
     }
 
     /** Settings with a terms link and no privacy link keep the terms button and hide the privacy one. */
     @Test
     fun noPrivacyLinkHidesOnlyThePrivacyButton() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val first = openGeneral()
         // The privacy policy is given only a label and no link, and no terms data is sent.
-        first.getViewModel().updateGeneralSettings(Request(Payload(WebSettings(gdpr = Gdpr(privacyPolicy = consentData(label = "Privacy"))))))
-        // Reopening only after the update answer makes sure the next fetch sees the new gdpr data.
-        TestSession.awaitLater("the saved settings") { first.getViewModel().webSettingsUpdate.value != null }
+        saveGeneral("the saved settings", WebSettings(gdpr = Gdpr(privacyPolicy = consentData(label = "Privacy"))))
         val general = openGeneral()
         assertEquals(View.VISIBLE, general.binding.termsButton.visibility)
         assertEquals(View.GONE, general.binding.privacyPoliceyTxt.visibility)
@@ -170,11 +220,9 @@
     @Test
     fun reloadShowsTheSavedOptOutAndTheHelpLink() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val first = openGeneral()
         // isOptOutChat "YES" should show as the chat switch checked, and broadcastSessionPush as
         // the live-session switch in the notifications tab.
-        first.getViewModel().updateGeneralSettings(Request(Payload(WebSettings(isOptOutChat = "YES").apply { broadcastSessionPush = true })))
-        TestSession.awaitLater("the saved opt-out") { first.getViewModel().webSettingsUpdate.value != null }
+        saveGeneral("the saved opt-out", WebSettings(isOptOutChat = "YES").apply { broadcastSessionPush = true })
         val general = openGeneral()
         assertEquals(true, general.binding.chat.isChecked)
         assertEquals(false, general.binding.meeting.isChecked)
